A boss whose current position lies outside its wander rectangle never moves. Every step it tries from there also lands outside the rectangle, so it only keeps picking new headings and stays frozen wherever it appeared. A boss that starts outside the area should travel steadily into it and then wander inside it as before. Without this, a boss spawned off-area just sits still for the whole fight.

Today `move` makes one check: is the point `getX() + dx`, `getY() + dy` inside `WANDER_AREA`? If it is, the boss moves by that step. If not, it calls `randomizeVelocity` and skips the step. This works once the boss is already in the rectangle. The velocity always has magnitude 3, though, so if the boss is more than 3 pixels outside the area, no heading can put the next point inside. Every call then falls into the else branch, picks a new angle and does nothing.

The constructor takes `x` and `y` straight from the spawner, which just passes the values it was given. Nothing ties the spawn point to the rectangle spanning X 530 to 1080 and Y 700 to 970. Such a boss stays pinned at its spawn point. The burst and bomb logic still run, but it never wanders.

Take a boss at (800, 1100). Under the current lines, `contains(800 + dx, 1100 + dy)` is false for every heading, since the largest downward step only reaches Y 1097. The boss never moves. Under the new lines the boss is found to be outside, so it steps toward the centre (805, 835). The offset is (5, -265), the distance is about 265.05, and the step is about (0.057, -2.999). After roughly 44 calls it crosses Y 970 and the normal wandering takes over. A boss already inside, say at (600, 800), still runs exactly the old branch.

I considered clamping the spawn position or teleporting the boss into the rectangle. Both would make it visibly jump, and both mean changing behaviour in the spawner rather than here. I also considered retrying `randomizeVelocity` until a heading fits, but that cannot succeed from more than 3 pixels away. Walking toward the centre at the same speed of 3 matches the existing motion. Aiming at the centre also guarantees the path enters the rectangle.

So `move` first checks whether the current point is contained. If it is not, the boss calls a new private helper that moves it 3 pixels toward the centre. If the centre is closer than that, the helper moves it exactly onto the centre, so it never overshoots. `dx` and `dy` are left untouched, so the burst code's call to `randomizeVelocity` and the inside-area branch behave as before. The javadoc on `WANDER_AREA` says move only steps to points inside it, which would no longer be true, so it needs rewording.

`Rectangle.contains` is inclusive on the edges, so a boss exactly on the border counts as inside and uses the old branch. A test should pin down three cases. A boss spawned above the area should reach it within the expected number of calls. A boss inside should keep its old stepping. A boss a fraction of a step from the centre should land on it rather than oscillate.

@@ -21,7 +21,8 @@
 
 public final class BossEnemy extends Enemy {
     /**
-     * The area spans X 530 to 1080 and Y 700 to 970; move only steps to points inside it.
+     * The area spans X 530 to 1080 and Y 700 to 970; once the boss is inside, move only steps to
+     * points inside it. A boss outside the area first walks straight toward its centre.
      */
     private static final Rectangle WANDER_AREA = new Rectangle(530.0F, 700.0F, 550.0F, 270.0F);
     private long lastBurstTime;
@@ -112,8 +113,28 @@
         this.setState(0);
     }
 
+    private void steerIntoArea() {
+        // Walks toward the centre of the area at the usual speed of 3, so a boss spawned outside
+        // it reaches the area instead of rerolling headings that can never fit.
+        float offsetX = WANDER_AREA.x + WANDER_AREA.width / 2.0F - this.getX();
+        float offsetY = WANDER_AREA.y + WANDER_AREA.height / 2.0F - this.getY();
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (distance <= 3.0F) {
+            this.moveBy(offsetX, offsetY);
+            return;
+        }
+
+        this.moveBy(offsetX / distance * 3.0F, offsetY / distance * 3.0F);
+    }
+
     @Override
     protected final void move() {
+        if (!WANDER_AREA.contains(this.getX(), this.getY())) {
+            // No step of length 3 can land inside from further out, so head for the area first.
+            this.steerIntoArea();
+            return;
+        }
+
         if (WANDER_AREA.contains(this.getX() + this.dx, this.getY() + this.dy)) {
             this.moveBy(this.dx, this.dy);
         } else {
